A fetch of resume experience can cover only one resume of a user. Choosing a second id silently replaces the first, so a screen that needs the experience of several resumes has to run the use case once per resume and put the results in order itself. Let one request name several resumes of the same user and deliver their results one after another, in the order they were chosen, stopping at the first failure. The chosen ids should be readable back from the request. Requests that name one resume, or none, must behave exactly as they do today.

The parameters hold a single mutable string, versionNo, and buildUseCaseObservable makes exactly one repository call with it. Nothing in Params can express "this resume and that one too": resumeId overwrites whatever was there, and its comment says so. The result type does not impose that limit. The use case already returns an Observable of ResumeExperienceResult, and an Observable can carry several results, so the restriction comes only from how the ids are stored and from the one call made with them.

I want to keep resumeId as it is. Turning it into an accumulating call would be the shortest route, but it would alter a documented behaviour: a caller that sets an id and later corrects it on the same Params would suddenly fetch both. So resumeId keeps meaning "this one alone", and a separate chained method, andResumeId, appends a further id. The choice between replacing and adding is then plain at the call site.

Taking a whole list in one setter is the other obvious shape. It raises a question the chained form avoids, namely what an empty list should mean: no fetch at all, or the same fetch as when no id was given. With append-only calls, an empty selection simply means that nobody chose an id, and that case already has a meaning here, which is that the repository receives null as the version. A caller that holds a collection can still loop over it, since each call returns the same Params.

Inside Params the string becomes a list. getResumeId has to go on answering for existing callers, so it returns the first id, or null when none was chosen. For every selection that can be made today that is the same value as before, including an explicit resumeId(null), which stores one null element and reads back as null. A getter for all the ids goes beside it, returned as an unmodifiable view so that nobody changes the selection through it. Its positions also tell a reader which resume each result should belong to.

In buildUseCaseObservable I treat zero or one id as its own case and return the repository's Observable directly, as now. Wrapping a single source would probably be harmless, but passing it through untouched makes it easy to see that existing requests are unaffected. For two or more ids I collect one Observable per id and join them with Observable.concat. I build that list with a plain loop instead of streaming the ids through fromIterable, because RxJava 2 rejects null items in a stream, whereas a null id is a legal value here and must reach the repository as an argument.

I choose concat over merge because order is the point. Results carry no id that I can rely on from this class, so a caller needs position to match them up, and merge would let a quick second response overtake the first. The cost is that the sources are subscribed to in sequence, so total time is roughly the sum of the fetches. Zipping into one combined value would need a different result type and would break the declared return type of the use case.

Take a user u. Today forUser(u).resumeId("A").resumeId("B") leads to one repository call with "B", and it still does, because resumeId clears the list before adding. There is no present way to get both. With the new method, forUser(u).resumeId("A").andResumeId("B") calls the repository with "A" and then with "B", and the subscriber sees A's results before B's. With plain forUser(u), the repository gets null both before and after.

Failure deserves a clear rule. If the fetch for "A" fails, concat passes the error on and never subscribes to the one for "B"; if "B" fails, A's result has already been delivered. The repository method itself is called for every id up front, which is fine provided its Observables do their work on subscription; that is probably so, but should be checked. Repeating an id fetches it twice, which keeps results aligned with the selection as long as each fetch emits one result.

Tests should pin the old behaviour first: no id passes null, one id passes that id, a second resumeId wins, and in each case the very Observable from the repository comes back. Then two ids should yield two results in the chosen order even when the second source is ready earlier, and an error in the first should leave the second unsubscribed. One more should check that resumeId after andResumeId drops everything chosen earlier. The generated factory calls the constructor with the repository and the two executors, and none of this touches that signature.

@@ -1,7 +1,8 @@
 /*
- * Fetches one user's resume experience. A caller builds Params with forUser and may chain
- * resumeId. buildUseCaseObservable then passes the user and that id to
- * UserProfileRepository.getResumeExperience and returns the repository's Observable unchanged. The
+ * Fetches one user's resume experience, for one resume or for several in a row. A caller builds
+ * Params with forUser and may chain resumeId, then andResumeId for each further resume.
+ * buildUseCaseObservable calls UserProfileRepository.getResumeExperience once per chosen id. With
+ * at most one id it returns the repository's Observable unchanged, with more it joins them. The
  * two executors are only handed to the UseCase base constructor.
  */
 package com.m104.presentation.domain.function.user.interactor;
@@ -14,6 +15,10 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,17 +40,25 @@
 
     @Override
     protected Observable<ResumeExperienceResult> buildUseCaseObservable(Params params) {
-        return this.repository.getResumeExperience(params.user, params.versionNo);
+        if (params.versionNos.size() <= 1) {
+            return this.repository.getResumeExperience(params.user, params.getResumeId());
+        }
+        // Results follow the order of the ids; the first error ends the whole sequence.
+        List<Observable<ResumeExperienceResult>> requests = new ArrayList<>();
+        for (String versionNo : params.versionNos) {
+            requests.add(this.repository.getResumeExperience(params.user, versionNo));
+        }
+        return Observable.concat(requests);
     }
 
     public static final class Params {
 
         private final User user;
         /**
-         * This field is not final and stays null until resumeId is called; in that case the
-         * repository receives null as the version.
+         * The chosen ids in fetch order. The list stays empty until an id is chosen; in that case
+         * the repository receives null as the version.
          */
-        private String versionNo;
+        private final List<String> versionNos = new ArrayList<>();
 
         private Params(final User user) {
             this.user = user;
@@ -60,16 +73,32 @@
         }
 
         /**
-         * Returns the same Params so it can be chained after forUser; calling it twice keeps only
-         * the last id.
+         * Returns the same Params so it can be chained after forUser; it drops every id chosen
+         * before, so calling it twice keeps only the last id.
          */
         public Params resumeId(final String id) {
-            this.versionNo = id;
+            this.versionNos.clear();
+            this.versionNos.add(id);
             return this;
         }
 
+        /**
+         * Adds a further resume, fetched after those already chosen. Returns the same Params.
+         */
+        public Params andResumeId(final String id) {
+            this.versionNos.add(id);
+            return this;
+        }
+
+        /**
+         * Returns the first chosen id, or null if none was chosen.
+         */
         public String getResumeId() {
-            return this.versionNo;
+            return this.versionNos.isEmpty() ? null : this.versionNos.get(0);
+        }
+
+        public List<String> getResumeIds() {
+            return Collections.unmodifiableList(this.versionNos);
         }
     }
 }
